Reporting a correction leaves the cached lesson lists untouched. A screen that reads a lesson's corrections through the cache can therefore keep showing a correction as it was before the user reported it, and so can a later cached read.

After a report, a cached list that is currently being collected should reload, and any other cached list should come fresh from the server the next time it is collected. This should also hold when the report fails or is cancelled, since the server may have applied it anyway. Uncached reads and the result of the report must stay as they are.

Today report is a plain pass-through to remoteDataSource.report, and the result goes straight back to the caller. The lesson-and-user lists live elsewhere, behind forUserLessonMediator, which is backed by an InMemoryCache. Nothing connects the two, and the comment at the top of the file says so. A cached list that was loaded before a report is therefore still served after it, until someone calls refreshForUserLesson for that pair or collects with FORCE_REFRESH.

The obvious narrow fix would be to replace the one reported correction inside the cached list. I decide against that because it needs a way to write into the cache from outside, and the mediator is only used here through getByKey and refresh. It would also need to unwrap the Result to get at the returned correction. Reloading from the server uses only operations the class already relies on, and the server remains the single authority on what a reported correction looks like.

The next question is which lists to reload. report receives only an id and a flag, so it cannot tell which lesson the correction belongs to. Adding the lesson and user ids as parameters would push the problem onto callers, and ReportCorrectionAction calls report with just the correction id and the flag. Refreshing every cached list at once would be correct but wasteful: someone who has opened twenty lessons would trigger twenty requests with one report. So I split the lists. Those with a running collection are refreshed immediately, because somebody is probably looking at them. The idle ones are only marked outdated, and they pay for a reload when they are next collected.

That requires a small record per query: how many collections are running, and whether the list is outdated. I keep it in cachedLists, keyed by ForUserLessonQuery, and every access holds a lock on the map, because collections and reports can run on different threads. The lock is only taken in ordinary, non-suspending functions. The calls to refresh happen after it is released, so no mediator code runs while the lock is held.

Suppose the list for lesson "l1" and user "u1" is being collected, and the list for "l2" and "u1" was read earlier but has no collector now. With the present code, report("c7", true) returns the server's result and touches neither list, and the next ordinary cached read of "l2" passes forceRefresh = false. With the new code the same call returns the same result, calls refresh for "l1", and sets outdated on "l2". The next collection of "l2" passes forceRefresh = true and clears the mark, so the one after that passes false again unless another report arrives.

I put the invalidation in a finally block instead of running it only after a successful result. A failed or cancelled request does not prove that the server ignored it; a timeout can easily come after the change was stored. Someone closing the screen while the report is in flight is the likeliest case of cancellation. An unnecessary reload costs one request per collected list, while a missed one leaves wrong data in the cache. The exception or the Result still reaches the caller unchanged.

refreshForUserLesson has to take part as well. It probably fills the cache even when nobody has collected that pair, so a list loaded that way could also predate a report. Registering the query before refreshing covers this. CorrectiveFeedbackDomainModelDataLoader calls forUserLesson without a cache option, so it gets NONE, and that branch stays as it is: one server call per collection, with no tracking.

There is one shift in timing. For cached options, getByKey is now called when collection starts instead of when forUserLesson is called, because only then is it known whether the list is outdated. The NONE branch already defers its work in the same way. Some limits remain. If the forced reload itself fails, the mark is already gone, so a later ordinary read may serve the old list until the next refresh. By-id entries in the delegated cache are not invalidated either, and the header comment should say so.

Tests should pin down that a report refreshes a collected list, that an idle list is forced exactly once on its next collection, and that both still happen when the remote report throws. One test should also cancel a collection and then report, to show that the collector count drops back and the list counts as idle. Another should check that a default read followed by a report causes no list request beyond the one the read itself made.

@@ -1,8 +1,8 @@
 /*
  * By-id lookups come from the delegated RepositoryWithCacheImpl, while lesson-and-user lists go
  * through their own DataSourceMediator backed by an InMemoryCache. report and
- * getTranslatedReasoning call the remote source directly, and nothing here updates a cached list
- * after a report.
+ * getTranslatedReasoning call the remote source directly. A report also invalidates the cached
+ * lists, but not the by-id entries.
  */
 package com.quavavex.data.correctivefeedbackcorrection
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -31,6 +32,14 @@
     coroutineScope,
     remoteDataSource,
 ) {
+    private class CachedList {
+        var collectors = 0
+        var outdated = false
+    }
+
+    /** The lists the mediator may hold. Every access synchronizes on the map. */
+    private val cachedLists = mutableMapOf<ForUserLessonQuery, CachedList>()
+
     /** A lesson's corrections for one user, cached by the pair. */
     private val forUserLessonMediator = DataSourceMediator<ForUserLessonQuery, List<CorrectiveFeedbackCorrection>>(
         coroutineScope = coroutineScope,
@@ -43,7 +52,7 @@
     /**
      * With NONE the flow calls the server once per collection and neither reads nor writes the
      * mediator's cache. Any other option reads through the mediator, and FORCE_REFRESH also passes
-     * forceRefresh = true.
+     * forceRefresh = true, as does the first collection of a list that a report left outdated.
      */
     fun forUserLesson(
         lessonId: String,
@@ -53,18 +62,52 @@
         if (cacheOption == CacheOption.NONE) {
             flow { emit(remoteDataSource.forUserLesson(lessonId, userId)) }
         } else {
-            forUserLessonMediator.getByKey(
-                ForUserLessonQuery(lessonId, userId),
-                forceRefresh = cacheOption == CacheOption.FORCE_REFRESH,
-            )
+            val query = ForUserLessonQuery(lessonId, userId)
+            flow {
+                val outdated = onCollectionStarted(query)
+                try {
+                    val forceRefresh = outdated || cacheOption == CacheOption.FORCE_REFRESH
+                    emitAll(forUserLessonMediator.getByKey(query, forceRefresh = forceRefresh))
+                } finally {
+                    onCollectionEnded(query)
+                }
+            }
         }
 
     fun refreshForUserLesson(lessonId: String, userId: String) {
-        forUserLessonMediator.refresh(ForUserLessonQuery(lessonId, userId))
+        val query = ForUserLessonQuery(lessonId, userId)
+        synchronized(cachedLists) { cachedLists.getOrPut(query) { CachedList() } }
+        forUserLessonMediator.refresh(query)
     }
 
+    /** Invalidates the cached lists on failure too, as the server may have applied the report. */
     suspend fun report(id: String, reported: Boolean): Result<CorrectiveFeedbackCorrection> =
-        remoteDataSource.report(id, reported)
+        try {
+            remoteDataSource.report(id, reported)
+        } finally {
+            invalidateCachedLists()
+        }
+
+    /** Returns whether the list was outdated, and clears that mark. */
+    private fun onCollectionStarted(query: ForUserLessonQuery): Boolean = synchronized(cachedLists) {
+        val list = cachedLists.getOrPut(query) { CachedList() }
+        list.collectors++
+        list.outdated.also { list.outdated = false }
+    }
+
+    private fun onCollectionEnded(query: ForUserLessonQuery) {
+        synchronized(cachedLists) { cachedLists.getValue(query).collectors-- }
+    }
+
+    /** Refreshes the lists being collected now and leaves the others to their next collection. */
+    private fun invalidateCachedLists() {
+        val collectedQueries = synchronized(cachedLists) {
+            val (collected, idle) = cachedLists.entries.partition { it.value.collectors > 0 }
+            idle.forEach { it.value.outdated = true }
+            collected.map { it.key }
+        }
+        collectedQueries.forEach { forUserLessonMediator.refresh(it) }
+    }
 
     suspend fun getTranslatedReasoning(id: String): Result<String> = remoteDataSource.getTranslatedReasoning(id)
 
